Undo in the outfit list only reaches the last outfit taken out. If someone removes two outfits and undoes twice, the second undo asks for the same outfit again, can put it in the list a second time, and never brings back the first one. Repeated undos should walk back through the removed outfits, newest first, and return each to its old place. An undo answer that arrives after another removal must restore the outfit it is about. When the list is emptied and loaded afresh, only the latest removal needs to stay undoable.

The fragment keeps its undo state in three fields: `outfitId`, `pendingOutfit` and `pendingInsertPosition`. `selectOutfit` overwrites all three on every call, so there is room for exactly one removal. As soon as a second outfit is taken out, the first one is forgotten, and nothing in the fragment can put it back in its row.

`deleteOutfit` always sends `outfitId`, and `handleWhenUndoSuccess` never clears `pendingInsertPosition` or `pendingOutfit` after using them. A second undo therefore does not move on to the previous removal. It repeats the request for the same id, and if that request succeeds, the same outfit is inserted again.

A concrete case shows this. Take ids [1, 2, 3, 4] with `totalCount` 4. `selectOutfit(2)` leaves [1, 3, 4], and `selectOutfit(3)` leaves [1, 4] with index 1 remembered. The first undo sends 3 and gives [1, 3, 4]. The second undo sends 3 again, and its success gives [1, 3, 3, 4]. That is four rows, so the `totalCount` check trims nothing, and outfit 2 stays missing.

There is a related problem with timing. The success handler takes the outfit id for the navigator from `response.outfitId`, but it takes the row to reinsert from `pendingOutfit`. If another outfit is removed while the undo request is running, those two no longer refer to the same outfit. The handler then opens one outfit with the JSON of another and reinserts the wrong row.

I want to replace the single slot with a list of pending removals, oldest first. Each entry holds the id, the removed outfit and its index. `deleteOutfit` sends the id of the last entry, and the success handler looks up the entry by `response.outfitId`. Matching on the response assumes that the server returns the id it was asked to undo. That is probably safe, because the handler already passes this id to `openGalroLio`.

The entry should leave the list only on success, not when the request is sent. If the request fails, the next undo then sends the same id again, which is what happens today. The cost is that two quick undo taps before the first answer both send the same id. The second success then finds no entry, so the row is not duplicated, and the navigator receives null instead of JSON for that call. The handler already allows that null.

`selectOutfit` can also be called with an id that is not in the list. Today `outfitId` is still recorded, so an undo goes to the server but reinserts nothing. I keep that by adding an entry with a null outfit and position -1. Without such an entry, `deleteOutfit` would pick the older removal below it and undo the wrong outfit.

If the same id is selected again, its earlier entry is replaced. This mirrors the present code, which resets the pending values before searching. `outfitId` itself stays as the fallback when no entry is left, so an undo with nothing pending sends the same id as it does now.

Undoing newest first makes the recorded indices correct without any adjustment, because each index was taken from the list exactly as it stood just before that removal. In the example above, the second undo now sends 2, inserts it at index 1 into [1, 3, 4] and gives [1, 2, 3, 4].

The order can still break when a removal happens during a running undo. Start again from [1, 2, 3, 4] and remove 3 at index 2, which leaves [1, 2, 4]. Start the undo, then remove 1 at index 0, which leaves [2, 4]. When the answer for 3 arrives, the present lines reinsert 1. With the new lookup the right outfit is found, but its index 2 is one too high, because a row before it has gone since.

To correct that, the restore step goes through the later removals. A later removal with a smaller index lowers the insert position by one. Any other later removal sits behind the restored row, so its own index goes up by one. In the example, 3 goes in at index 1 and gives [2, 3, 4], and a following undo puts 1 back at index 0. Entries without an outfit are skipped, since their -1 would otherwise count as a smaller index.

A list loaded in the meantime can be shorter than the remembered index, and `outfits.add` then throws an IndexOutOfBoundsException. With several entries waiting, this becomes more likely, so I limit the insert position to the list size. The `totalCount` cap stays as it is, so a row added at the end of a list that is already at the cap is trimmed again and does not show until a later load. The cap already does this today when the index equals the list size, and I do not want to change paging behaviour here.

`resetOutfits` empties the list and loads page 1, probably also after a filter change. Older removals have little to do with whatever list comes next, and keeping them would let the pending list grow for as long as the fragment lives. The latest removal does survive a reset today, so I drop all entries except that one. The signatures of `selectOutfit` and `deleteOutfit` do not change. Whether the parent keeps offering undo after the first success still has to be checked.

A test should cover two removals followed by two undos, and expect the requested ids 3 then 2 and the final order [1, 2, 3, 4]. It should also cover the removal during a running undo, a repeated success for the same id that adds no second row, a failed undo that sends the same id on retry, and an id missing from the list. A last case should remove two outfits, reset the list and check that only the newer one is put back. The comments that describe the single remembered outfit need to follow the new behaviour as well.

@@ -5,8 +5,9 @@
  * the adapter, the views and the impression tracker all read, so each change to it is followed by
  * notifyDataSetChanged. onViewCreated then subscribes to loaded lists, creates the tracker and
  * starts the first load, and results arrive in handleOutfitImagesSuccess, which replaces the list
- * contents. selectOutfit removes one outfit and remembers its index, and handleWhenUndoSuccess
- * puts it back there. Much of the behavior goes through the parent ExploreFragment, reached by a
+ * contents. selectOutfit removes one outfit and remembers it with its index, deleteOutfit undoes
+ * the latest removal first, and handleWhenUndoSuccess puts the outfit back where it was. Much of
+ * the behavior goes through the parent ExploreFragment, reached by a
  * safe cast, so those calls do nothing under any other parent.
  */
 package com.dorritor.circle.ui.explore.outfit
@@ -110,15 +111,20 @@
      */
     private var selectedOutfit: OutfitItem2? = null
     /**
-     * Id last passed to selectOutfit; deleteOutfit sends it to the view model.
+     * Id last passed to selectOutfit; deleteOutfit sends it only when no removal is pending.
      */
     private var outfitId: Int = 0
-    /**
-     * The outfit removed by selectOutfit and its former index; -1 means nothing to restore, and
-     * handleWhenUndoSuccess then skips reinsertion.
-     */
-    private var pendingOutfit: OutfitItem2? = null
-    private var pendingInsertPosition: Int = -1
+
+    /**
+     * One call of selectOutfit that can still be undone. position is the index the outfit had just
+     * before it was removed; outfit is null and position -1 when the id was not in the list.
+     */
+    private class PendingRemoval(val outfitId: Int, val outfit: OutfitItem2?, var position: Int)
+
+    /**
+     * Removals that can still be undone, oldest first, with at most one entry per outfit id.
+     */
+    private val pendingRemovals: MutableList<PendingRemoval> = ArrayList()
     /**
      * List size after the latest non-empty load; used to cap the list when an outfit is
      * reinserted.
@@ -154,6 +160,11 @@
      * handleOutfitImagesSuccess.
      */
     fun resetOutfits() {
+        // Older removals belong to the list that is dropped here; only the latest one can still be
+        // undone afterwards.
+        while (pendingRemovals.size > 1) {
+            pendingRemovals.removeAt(0)
+        }
         outfits.clear()
         impressionTracker?.clear()
         outfitExploreAdapter.notifyDataSetChanged()
@@ -162,12 +173,14 @@
     }
 
     /**
-     * Sends the id stored by selectOutfit to viewModel.undoDeleteOutfit; the result goes to
-     * handleWhenUndoSuccess or handleWhenUndoError.
+     * Sends the id of the latest pending removal to viewModel.undoDeleteOutfit, so repeated undos
+     * walk back through the removed outfits. The entry is dropped only in handleWhenUndoSuccess;
+     * after handleWhenUndoError the next call sends the same id again.
      */
     fun deleteOutfit() {
         trackEvent(ButtonClickEvent(itemType = "BtnDeletedMessage"))
-        viewModel.undoDeleteOutfit(outfitId)
+        val undoId = pendingRemovals.lastOrNull()?.outfitId ?: outfitId
+        viewModel.undoDeleteOutfit(undoId)
                 .a {
                     // Only under a MainActivity does the block mark the parent for reload and
                     // enable its pager view again.
@@ -328,8 +341,7 @@
                     // every row to show.
                     outfits.clear()
                     outfits.addAll(it)
-                    // handleWhenUndoSuccess trims the list back to this size after reinserting an
-                    // outfit.
+                    // restoreOutfit trims the list back to this size after reinserting an outfit.
                     totalCount = outfits.size
                     outfitExploreAdapter.notifyDataSetChanged()
                     // Only page 1 scrolls to the top; later pages keep the scroll position.
@@ -449,9 +461,13 @@
      *  Undo操作でAPI操作成功の時、このメソッドは呼ばれる
      */
     private fun handleWhenUndoSuccess(response: OutfitDeleteResponse) {
-        // Built from the removed outfit's own width and height; null when nothing is pending, and
-        // then the navigator receives null instead of JSON.
-        val galroLio: Outfit? = pendingOutfit?.let {
+        // The response tells which outfit was undone; another one may have been removed since the
+        // request was sent, so this need not be the last entry.
+        val removalIndex = pendingRemovals.indexOfLast { it.outfitId == response.outfitId }
+        val removal = pendingRemovals.getOrNull(removalIndex)
+        // Built from the removed outfit's own width and height; null when no removed outfit matches
+        // the response, and then the navigator receives null instead of JSON.
+        val galroLio: Outfit? = removal?.outfit?.let {
             Outfit(ImageInfo(it.sourceImageUrl, it.width, it.height, ""),
                     false, 1L, 1L, 0L, false, 0L, "", null, ArrayList<OutfitTag>(), 1, 0, "", "", 0, 0, null)
         }
@@ -462,24 +478,42 @@
             pagerAdapter.pagerView().isEnabled = true
             hideTopBar()
         }
-        // Reinsertion needs the index from selectOutfit. Example: list [A,B,C], totalCount 3, B
-        // selected at index 1 gives [A,C]; undo inserts B at 1 giving [A,B,C], size 3, nothing
-        // trimmed. If a reload meanwhile returned [A,C,D], insertion gives four rows and D is
-        // dropped to keep three.
-        if (pendingInsertPosition != -1) {
-            // Undoしたら該当アイテムを復元する
-            pendingOutfit?.apply {
-                outfits.add(pendingInsertPosition, this)
-                if (outfits.size > totalCount) {
-                    outfits.removeAt(outfits.size - 1)
-                }
-                // The view model's list is overwritten with the fragment's rows so both hold the
-                // same order.
-                viewModel.outfitList().clear()
-                viewModel.outfitList().addAll(outfits)
-                outfitExploreAdapter.notifyDataSetChanged()
-            }
-        }
+        // The entry is dropped here, so a second success for the same id adds no second row.
+        removal?.also {
+            pendingRemovals.removeAt(removalIndex)
+            restoreOutfit(it, pendingRemovals.drop(removalIndex))
+        }
+    }
+
+    /**
+     * Puts a removed outfit back at its former place. Example: list [A,B,C], totalCount 3, B
+     * removed at index 1 gives [A,C]; undo inserts B at 1 giving [A,B,C], size 3, nothing trimmed.
+     * If a reload meanwhile returned [A,C,D], insertion gives four rows and D is dropped to keep
+     * three.
+     */
+    private fun restoreOutfit(removal: PendingRemoval, laterRemovals: List<PendingRemoval>) {
+        val outfit = removal.outfit ?: return
+        var insertPosition = removal.position
+        // Later removals were recorded without this outfit in the list. One that sat before it
+        // moves the insert position up; one that sat behind it moves down by the restored row.
+        laterRemovals.filter { it.outfit != null }.forEach {
+            if (it.position < insertPosition) {
+                insertPosition--
+            } else {
+                it.position++
+            }
+        }
+        // Undoしたら該当アイテムを復元する
+        // A reload may have returned fewer rows than the remembered index.
+        outfits.add(minOf(insertPosition, outfits.size), outfit)
+        if (outfits.size > totalCount) {
+            outfits.removeAt(outfits.size - 1)
+        }
+        // The view model's list is overwritten with the fragment's rows so both hold the same
+        // order.
+        viewModel.outfitList().clear()
+        viewModel.outfitList().addAll(outfits)
+        outfitExploreAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -584,33 +618,27 @@
 
 
     /**
-     * Records the id, then finds the first outfit with that id and remembers it and its index.
-     * Undo uses both to reinsert it. If no match exists, the pending values are cleared.
+     * Records the id, then finds the first outfit with that id and keeps it with its index as the
+     * latest pending removal. Undo uses both to reinsert it. If no match exists, only the id is
+     * kept, so undo still sends it but reinserts nothing.
      */
     fun selectOutfit(outfitId: Int) {
-        // Pending values are reset first so an outfit from an earlier selection is never
-        // reinserted.
+        // An earlier entry with the same id is replaced; removals of other outfits stay undoable.
         this.outfitId = outfitId
-        pendingOutfit = null
-        pendingInsertPosition = -1
+        pendingRemovals.removeAll { it.outfitId == outfitId }
         // Only the first match is taken: if id 7 sits at indices 2 and 5, index 2 is removed.
-        for (i in 0 until outfits.size) {
-            if (outfits[i].outfitId == outfitId) {
-                pendingOutfit = outfits[i]
-                pendingInsertPosition = i
-                break
-            }
-        }
+        val position = outfits.indexOfFirst { it.outfitId == outfitId }
+        pendingRemovals.add(PendingRemoval(outfitId, outfits.getOrNull(position), position))
 
         // With no list in the view model, page 1 is loaded instead of removing anything, though
-        // the pending values may still have been set from outfits.
+        // the pending entry may still hold an outfit from outfits.
         if (viewModel.outfitList().isEmpty()) {
             viewModel.setPage(1)
             viewModel.loadOutfits()
         } else {
-            if (pendingInsertPosition != -1 && pendingOutfit != null) {
+            if (position != -1) {
                 //選択されたアイテムを消す
-                outfits.removeAt(pendingInsertPosition)
+                outfits.removeAt(position)
                 viewModel.outfitList().clear()
                 viewModel.outfitList().addAll(outfits)
                 (ui.recyclerView()).runAfterLayout {
